On the price setting screen, the submit button and the submit action disagree about which rows are valid. The button needs a positive value for the row's chosen price type. Submit accepts any non-null value. So once one row enables the button, other rows with a zero or negative value are saved anyway and change how their client type is priced.

Submit should save exactly the rows the button counts as ready: agreement quotations, plus rows whose chosen type has a positive value. Every other row should keep its stored settings untouched.

Today the per-type rule is written out twice. `updateSubmitButton` walks the settings items. For each item it checks only the field that matches `priceType`. It needs that field to be non-null and greater than zero, except for `AGREEMENT_QUOTATION`, which always counts. The submit branch of `onClick` walks the same items with its own seven-way chain, but it asks only for `!= null`. The comment there admits it: "Unlike updateSubmitButton, this needs only a non-null value. A zero is saved when another item has enabled the button."

That gap is the actual problem. The button is enabled as soon as any one item qualifies, and then submit treats every item by the looser rule. Take two rows. A has type COST_RATE with costRate 0. B has type GM with gm 5. Under the present lines, B enables the button, and submit marks both as valid. A's TeamItem gets costRate 0, priceType COST_RATE and a fresh time, and both go to `saveTeamItems`. A negative value typed into a row is saved the same way. A zero or negative cost rate is not a price anyone means to set, and `syncAutoPrice` then pushes that setting onward.

Keeping two copies of the rule is also why they drifted. Any future price type would have to be added to both chains, and to the write-back, and nothing ties them together. So this is more than changing `!= null` to `> 0` in six places. I want the rule written once and used by both the button and submit.

The rule breaks down into three small questions. First, which value field belongs to the item's selected type? Second, does the item qualify? It qualifies when it is an agreement quotation, or when that value is present and positive. Third, how is that one value copied into the TeamItem? I plan a static helper for each: `selectedValue`, `isSubmittable` and `applySelectedValue`, all placed directly after `updateSubmitButton`.

The field types need care. The existing code compares `item.costRate > 0` and null-checks it, so the fields are boxed numbers, and the TeamItem fields accept them by plain assignment, so both sides have the same types. I do not want to depend on whether they are Double, Float or Integer. So `selectedValue` returns `Number`, and `isSubmittable` compares `value.doubleValue() > 0`. For a boxed field this gives the same result as the existing `> 0` comparison.

The write-back cannot go through `Number`, because assigning a Number back into a typed field would need a cast I cannot justify. So `applySelectedValue` keeps its own per-type chain of plain field assignments. That is the one place where the type-to-field mapping appears a second time. It only copies and makes no decision, so it cannot drift from the check the way the two validations did.

The type comparisons keep the exact form the file already uses, `item.priceType == TeamItem.PriceType.X.getValue()`. I am not changing how the type is compared, only where the comparison lives.

I considered the opposite fix: loosen `updateSubmitButton` to non-null so the two sides match. That would let a row with costRate 0 alone enable the button and be saved. It keeps the problem and just makes it consistent. The comment in `updateSubmitButton` shows the intended rule is "a positive value", so the stricter rule is the one to share.

I also considered blocking submit entirely when any row is invalid. That would make a user fix every row before saving any. The present behaviour skips rows with no value and saves the rest, and that seems intended given the comment "Items whose chosen type has no value are left out and not saved". Extending that skip to zero and negative values fits the existing design better than refusing the whole submit.

With the helpers in place, `updateSubmitButton` reduces to looping over `settingItems` and enabling on the first `isSubmittable` item. It can break out early, since one qualifying item is enough. The null guard on `settingItems` and the final `submitButton.setEnabled(enabled)` stay. The submit loop becomes: skip the item if it is not submittable. Otherwise apply the selected value, set `priceType` and `time`, and add the TeamItem. What follows that loop stays as it is: the PriceCal built from `goodsItem.getMid()`, `activityBrief.getAid()` and `subShopInfo.mch_id` and saved, then `saveTeamItems`, then the sync. So the PriceCal is still saved even when no rows qualify.

Edge cases. An agreement quotation row still has no value to check, so it is still always submitted and enables the button, as before. That includes a new TeamItem that loading defaulted to that type. An item whose `priceType` matches none of the known values got `valid = false` before. Now `selectedValue` returns null and the type is not an agreement quotation, so it is still skipped. A skipped row's TeamItem is not touched at all: its values, `priceType` and `time` stay as loaded. The old code also left the TeamItem untouched for items it rejected, so the comment there only needs "no value" changed to "no positive value". The top-of-file description says submit copies "the value" for each chosen type, so it needs to say positive and to mention agreement quotations.

Back to the example, under the new lines. A (COST_RATE, 0) fails `isSubmittable`, so its stored TeamItem keeps its earlier costRate and priceType and is not passed to `saveTeamItems`. B (GM, 5) passes, so its TeamItem gets gm 5, priceType GM and a new time. A second example: a single row with STANDARD_VALUE -2. Before, it would be saved if another row enabled the button. Now it is skipped, and the button alone would stay disabled.

A test should pin down the shared rule directly. An agreement quotation is submittable with every value null. Each value-carrying type is submittable only for a positive value in its own field. A positive value in a different field does not count; for example COST_RATE with costRate 0 and gm 5 fails. On the submit side, with one positive row and one zero row, only the positive row's TeamItem should reach `saveTeamItems`, and the zero row's TeamItem should be unchanged. Callers of `start` are unaffected, since only the activity's internal validation changes.

@@ -4,9 +4,10 @@
  * turns each CLIENT_TYPE label into a PriceSettingItem backed by the stored TeamItem, or by a new
  * one. A missing price type becomes agreement quotation, and the values for every type are copied
  * into the item. Row edits call updateSubmitButton, and a tap on price_type_layout opens
- * showPriceTypePicker. Submit copies the value for each item's chosen type into its TeamItem,
- * saves a PriceCal and the TeamItems through DaoHelper, then runs
- * ConsumptionKeyBuilder.syncAutoPrice.
+ * showPriceTypePicker. The button and submit share one rule: an item counts when it is an
+ * agreement quotation or when the value for its chosen type is positive. Submit copies that value
+ * into the TeamItem of each such item, saves a PriceCal and those TeamItems through DaoHelper,
+ * then runs ConsumptionKeyBuilder.syncAutoPrice.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -73,47 +74,74 @@
 
     }
 
-    // Submitting needs at least one item whose selected price type carries a positive value
-    // (an agreement quotation needs no value).
+    // Submitting needs at least one item that isSubmittable accepts. An agreement quotation needs
+    // no value, and since loading defaults missing types to it, the button is often enabled right
+    // after load.
     private void updateSubmitButton() {
         boolean enabled = false;
         if (settingItems != null) {
             for (PriceSettingItem item : settingItems) {
-                // Only the value field that matches the item's priceType is checked. Example: type
-                // COST_RATE with costRate 0 and gm 5 does not enable the button through this item.
-                if (item.priceType == TeamItem.PriceType.COST_RATE.getValue()) {
-                    if (item.costRate != null && item.costRate > 0) {
-                        enabled = true;
-                    }
-                } else if (item.priceType == TeamItem.PriceType.COST_VALUE.getValue()) {
-                    if (item.costValue != null && item.costValue > 0) {
-                        enabled = true;
-                    }
-                } else if (item.priceType == TeamItem.PriceType.GM.getValue()) {
-                    if (item.gm != null && item.gm > 0) {
-                        enabled = true;
-                    }
-                } else if (item.priceType == TeamItem.PriceType.PRICE_FIX.getValue()) {
-                    if (item.priceFix != null && item.priceFix > 0) {
-                        enabled = true;
-                    }
-                } else if (item.priceType == TeamItem.PriceType.AGREEMENT_QUOTATION.getValue()) {
-                    // An agreement quotation has no value to check, so any such item enables
-                    // submit. Since loading defaults missing types to it, the button is often
-                    // enabled right after load.
+                if (isSubmittable(item)) {
                     enabled = true;
-                } else if (item.priceType == TeamItem.PriceType.STANDARD_RATE.getValue()) {
-                    if (item.standardRate != null && item.standardRate > 0) {
-                        enabled = true;
-                    }
-                } else if (item.priceType == TeamItem.PriceType.STANDARD_VALUE.getValue()) {
-                    if (item.standardValue != null && item.standardValue > 0) {
-                        enabled = true;
-                    }
+                    break;
                 }
             }
         }
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value field that belongs to the item's selected price type, or null when the
+     * type carries no value (agreement quotation) or is not a known type.
+     */
+    private static Number selectedValue(PriceSettingItem item) {
+        if (item.priceType == TeamItem.PriceType.COST_RATE.getValue()) {
+            return item.costRate;
+        } else if (item.priceType == TeamItem.PriceType.COST_VALUE.getValue()) {
+            return item.costValue;
+        } else if (item.priceType == TeamItem.PriceType.GM.getValue()) {
+            return item.gm;
+        } else if (item.priceType == TeamItem.PriceType.PRICE_FIX.getValue()) {
+            return item.priceFix;
+        } else if (item.priceType == TeamItem.PriceType.STANDARD_RATE.getValue()) {
+            return item.standardRate;
+        } else if (item.priceType == TeamItem.PriceType.STANDARD_VALUE.getValue()) {
+            return item.standardValue;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule shared by the submit button and the submit action. Only the value field that
+     * matches the item's priceType is checked. Example: type COST_RATE with costRate 0 and gm 5
+     * is not submittable.
+     */
+    private static boolean isSubmittable(PriceSettingItem item) {
+        if (item.priceType == TeamItem.PriceType.AGREEMENT_QUOTATION.getValue()) {
+            return true;
+        }
+        Number value = selectedValue(item);
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * Copies only the value field for the item's chosen type into target; the other value fields
+     * of target keep what they held before. An agreement quotation copies nothing.
+     */
+    private static void applySelectedValue(PriceSettingItem item, TeamItem target) {
+        if (item.priceType == TeamItem.PriceType.COST_RATE.getValue()) {
+            target.costRate = item.costRate;
+        } else if (item.priceType == TeamItem.PriceType.COST_VALUE.getValue()) {
+            target.costValue = item.costValue;
+        } else if (item.priceType == TeamItem.PriceType.GM.getValue()) {
+            target.gm = item.gm;
+        } else if (item.priceType == TeamItem.PriceType.PRICE_FIX.getValue()) {
+            target.priceFix = item.priceFix;
+        } else if (item.priceType == TeamItem.PriceType.STANDARD_RATE.getValue()) {
+            target.standardRate = item.standardRate;
+        } else if (item.priceType == TeamItem.PriceType.STANDARD_VALUE.getValue()) {
+            target.standardValue = item.standardValue;
+        }
     }
 
 
@@ -219,58 +247,20 @@
             break;
             case R.id.tv_submit: {
                 if (settingItems != null) {
-                    // Only items whose selected price type carries a value are saved.
+                    // Only items that pass the same check as the submit button are saved, so a
+                    // zero or negative value for the chosen type is never written.
                     List<TeamItem> teamItems = new ArrayList<>();
                     for (PriceSettingItem item : settingItems) {
+                        // Items whose chosen type has no positive value are left out and not
+                        // saved. Their TeamItem keeps its earlier values, priceType and time.
+                        if (!isSubmittable(item)) {
+                            continue;
+                        }
                         TeamItem selectedItem = item.teamItem;
-
-                        // Unlike updateSubmitButton, this needs only a non-null value. A zero is
-                        // saved when another item has enabled the button.
-                        boolean valid = false;
-                        if (item.priceType == TeamItem.PriceType.COST_RATE.getValue()) {
-                            if (item.costRate != null) {
-                                valid = true;
-                                // Only the field for the chosen type is copied; the TeamItem's
-                                // other value fields keep what they held before.
-                                selectedItem.costRate = item.costRate;
-
-                            }
-                        } else if (item.priceType == TeamItem.PriceType.COST_VALUE.getValue()) {
-                            if (item.costValue != null) {
-                                valid = true;
-                                selectedItem.costValue = item.costValue;
-                            }
-                        } else if (item.priceType == TeamItem.PriceType.GM.getValue()) {
-                            if (item.gm != null) {
-                                valid = true;
-                                selectedItem.gm = item.gm;
-                            }
-                        } else if (item.priceType == TeamItem.PriceType.PRICE_FIX.getValue()) {
-                            if (item.priceFix != null) {
-                                valid = true;
-                                selectedItem.priceFix = item.priceFix;
-                            }
-                        } else if (item.priceType == TeamItem.PriceType.AGREEMENT_QUOTATION.getValue()) {
-                            valid = true;
-                        } else if (item.priceType == TeamItem.PriceType.STANDARD_RATE.getValue()) {
-                            if (item.standardRate != null) {
-                                valid = true;
-                                selectedItem.standardRate = item.standardRate;
-                            }
-                        } else if (item.priceType == TeamItem.PriceType.STANDARD_VALUE.getValue()) {
-                            if (item.standardValue != null) {
-                                valid = true;
-                                selectedItem.standardValue = item.standardValue;
-                            }
-                        }
-
-                        // Items whose chosen type has no value are left out and not saved. Their
-                        // TeamItem keeps its earlier priceType and time.
-                        if (valid) {
-                            selectedItem.priceType = item.priceType;
-                            selectedItem.time = System.currentTimeMillis();
-                            teamItems.add(selectedItem);
-                        }
+                        applySelectedValue(item, selectedItem);
+                        selectedItem.priceType = item.priceType;
+                        selectedItem.time = System.currentTimeMillis();
+                        teamItems.add(selectedItem);
                     }
 
                     // The PriceCal record for this goods item, activity and shop is saved on every
